The remark on the fill screen is the only thing the user types there, and it is lost whenever they leave before submitting. Backing out, opening the password screen after a result code of "3" or "22", or the app being closed all throw away up to 200 typed characters. Unsent remarks should persist for the same card and boarding pass, and come back when that screen is opened again. They should disappear once the server has accepted the fill or the field is cleared. Old drafts should not pile up on the device.

Today the remark exists only inside the EditText. Apart from the remark watcher, which counts and trims it, the activity never reads it except in the submit click, where it goes straight into submitFillInfo. onSaveInstanceState writes the card fields, the image path and the serialized card, but no remark. Nothing runs in onPause except the analytics call. So once the activity is finished, whatever was typed is gone. Within a single instance, rotation is probably covered by the platform restoring the field's own text, since the field has an id. Leaving the screen is not covered at all.

There are several ordinary ways to leave with a half-written remark. The back icon calls exit(). A reply with result code "3" or "22" offers a prompt that opens the password update screen. The user may also simply switch apps and have the process reclaimed. In each case, coming back to the same card and boarding pass shows an empty field. That is the gap I want to close.

The draft needs to outlive the activity, so instance state alone is not enough. It is also not shared with the server, so it should not go into the request or into anything the server reads. A small private SharedPreferences file is the obvious home. It is platform API, it needs only one new import (SharedPreferences), and the Context is already at hand. I do not want to piggyback on onSaveInstanceState: it only writes the card fields for a logged-in user, it is tied to one task's saved state, and it would not survive the user finishing the screen.

The draft has to be keyed so it returns only to the same fill. The screen shows one card and one boarding-pass image. airId, cardNo and imagePath together identify what is being filled, so the key is those three joined with "|". For example, airId "4", cardNo "1234" and imagePath "/x/bp.jpg" give the key "4|1234|/x/bp.jpg". If both cardNo and imagePath are empty, the key would be too generic and could hand one card's remark to another, so no draft is read or written at all. A null airId only becomes the text "null" in the key, which is still stable.

Saving happens in onPause, right after super.onPause(). Every way of leaving passes through onPause: the back icon, the password screen, the home button and a finish after a successful submit. If the trimmed remark is empty, the entry is removed instead of stored, so clearing the field clears the draft. Alongside the text I store the time of saving under the same key plus a suffix. Restoring happens at the end of onCreate, after bindCardInfo, because by then initViews has found the field. The cursor is put at the end of the restored text. The text is cut to REMARK_MAX_LENGTH, which is 200, to match the existing input limit, so a longer stored value never reaches the field.

Ageing is the next question. Every boarding pass the user ever left with an unsent remark would otherwise leave an entry behind. I keep drafts for seven days (DRAFT_MAX_AGE_MS). On restore, an expired draft for the current key is removed and not shown. On each save, the whole preferences map is swept for timestamp entries older than that, and both each expired timestamp and its text are dropped. The cost is one pass over a small private file per onPause, which is cheap. It keeps the file bounded without any separate cleanup job.

Submission is where the draft must go away, and the timing matters. Acceptance is the branch where getResultCode() equals "1" and getResultImg() is empty. Both airline prompts live in that branch, and their confirm handlers post FillSubmittedEvent, set RESULT_OK and call exit(). exit() probably finishes the activity, which passes through onPause. If onPause blindly saved, it would write the just-submitted remark straight back as a draft. The user could also dismiss the prompt without confirming, and that must not leave a draft either, because the server has already taken the fill.

So the moment that branch is reached, I set a fillSubmitted flag and remove the entry. saveDraft checks the flag and removes rather than writes. I deliberately leave the two prompt dialogs as they are and only put these two statements in front of them. Merging the near-identical dialogs would be tidy, but it has nothing to do with the draft.

The other reply paths keep the draft on purpose. The verification-code branch, also reached with "1" but with a non-empty image, resubmits the same remark with the typed code, and nothing has been accepted yet. So fillSubmitted stays false, and the draft is kept if the user walks away from the code dialog. The "3"/"22" path sends the user to the password update screen. Keeping the remark there is exactly the case this work is for. onPause saves it, and it comes back when the user returns. A failure toast or an onFailure reply likewise leaves the remark untouched and stored.

I considered clearing the draft at the moment the submit button is tapped. I rejected that because the request can fail, hit the verification dialog, or be cancelled by onDestroy's cancelByTag. Any of those would lose the text. Clearing only on an accepted reply is the safe point. I also considered keying by the serialized card. The string fields are what the screen shows and what onCreate reads from extras under fixed keys, so they are the more predictable identity.

Here is how the two cases play out. Under the present lines, typing 40 characters, tapping the back icon and reopening the same card shows an empty field. Under the new lines, onPause stores those 40 characters under "4|1234|/x/bp.jpg" with the current time. On reopening within seven days, restoreDraft puts them back with the cursor after the 40th character. setText presumably runs the remark watcher, so the counter should read 160. Reopening after eight days shows an empty field, and the stale pair has been removed. After a reply of "1" with an empty resultImg, the entry is removed at once, and the onPause during exit writes nothing back.

All preference work is wrapped in try/catch with printStackTrace, the way the file already guards bindCardInfo and onSaveInstanceState. A storage problem therefore never blocks leaving the screen. saveDraft also returns early if remarkInput is still null. That can happen if onCreate failed before initViews ran.

Callers are unaffected. The activity is still chosen the same way when the airline is not "2". It still ends up on top of the stack, and the extras and saved-state keys are unchanged. The request parameters and endpoint stay exactly as they are, so nothing the server depends on moves. The only new stored data is the private preferences file, which nothing else reads. The header comment and the imagePath field comment both need a sentence, since imagePath now also names the draft.

A test should pin down several things. A remark typed and followed by a pause comes back on a fresh launch with the same extras. A different imagePath does not see it. An emptied field removes the entry. A draft older than seven days is neither shown nor kept. An accepted reply leaves no entry even after the confirm handler has called exit(). A reply needing a verification code keeps the draft.

@@ -6,13 +6,16 @@
  * into submitFillInfo. The server reply leads to one of four outcomes: a verification-code dialog
  * that resubmits with the typed code and cookie, a prompt that posts FillSubmittedEvent and
  * finishes with RESULT_OK, a prompt leading to AciationPasswordUpdateActivity, or a toast.
- * Requests are tagged with the activity so onDestroy can cancel any still pending.
+ * Requests are tagged with the activity so onDestroy can cancel any still pending. An unsent
+ * remark is kept as a draft for the same card and boarding pass when the screen is left, restored
+ * when it is opened again, and dropped once the server has accepted the fill.
  */
 package com.ralrolio.lcgj.view.ca;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,8 +88,9 @@
     private String cardNo;
     private String cardUsername;
     /**
-     * Used three ways: Glide loads it into the thumbnail, the preview dialog shows it, and the
-     * submit click wraps it in a File as the upload.
+     * Used four ways: Glide loads it into the thumbnail, the preview dialog shows it, the submit
+     * click wraps it in a File as the upload, and together with airId and cardNo it names the
+     * remark draft.
      */
     private String imagePath;
 
@@ -96,6 +100,28 @@
      */
     private HttpClient apiComponent;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Unsent remarks are kept per card and boarding pass in this private preferences file, so
+     * leaving the screen before submitting does not lose what was typed. Each draft has a
+     * companion entry under its key plus DRAFT_TIME_SUFFIX holding when it was saved.
+     */
+    private static final String DRAFT_PREFS = "fill_edit_remark_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    /**
+     * Drafts older than this are neither restored nor kept; seven days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Same limit the remark watcher enforces; a restored draft is cut to it.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+
+    /**
+     * Set once the server has accepted the fill, so the onPause that follows exit() removes the
+     * draft instead of writing the submitted remark back.
+     */
+    private boolean fillSubmitted = false;
 
     /**
      * Dispatches clicks by view id for the back icon, the submit button and the boarding-pass
@@ -190,6 +216,9 @@
         initViews();
 
         bindCardInfo();
+
+        // The views exist by now, so a remark left unsent earlier can be put back.
+        restoreDraft();
     }
 
     @Override
@@ -201,6 +230,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes here, so this is where the unsent remark is kept.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -298,6 +329,92 @@
             // The placeholder logo shows until the image at imagePath has loaded, and the image is
             // center-cropped into the thumbnail.
             Glide.with(this).load(imagePath).centerCrop().placeholder(R.mipmap.default_logo).crossFade().into(boardingPass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 草稿的存储键：同一张卡、同一张登机牌共用一个草稿
+    private String draftKey() {
+        // Without a card number and an image path the key would be shared by unrelated fills,
+        // so no draft is read or written then.
+        if (StringUtils.isEmpty(cardNo) && StringUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return airId + "|" + cardNo + "|" + imagePath;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 恢复未提交的备注草稿
+    private void restoreDraft() {
+        try {
+            String key = draftKey();
+            if (null == key) {
+                return;
+            }
+            SharedPreferences prefs = draftPrefs();
+            String draft = prefs.getString(key, null);
+            if (StringUtils.isEmpty(draft)) {
+                return;
+            }
+            long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                // A stale draft is dropped rather than shown.
+                prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+                return;
+            }
+            if (draft.length() > REMARK_MAX_LENGTH) {
+                draft = draft.substring(0, REMARK_MAX_LENGTH);
+            }
+            remarkInput.setText(draft);
+            remarkInput.setSelection(draft.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 离开页面时保存未提交的备注
+    private void saveDraft() {
+        try {
+            String key = draftKey();
+            if (null == key || null == remarkInput) {
+                return;
+            }
+            SharedPreferences prefs = draftPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            // Stale drafts of any boarding pass are swept on each save, so the file stays small.
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                        && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                    editor.remove(name);
+                    editor.remove(name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+                }
+            }
+            String remark = remarkInput.getText().toString();
+            // An accepted fill or an emptied field leaves no draft behind.
+            if (fillSubmitted || remark.trim().length() == 0) {
+                editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+            } else {
+                editor.putString(key, remark).putLong(key + DRAFT_TIME_SUFFIX, now);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 提交成功后清除草稿
+    private void clearDraft() {
+        try {
+            String key = draftKey();
+            if (null != key) {
+                draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,6 +481,11 @@
                             });
                             vcd.show();
                         } else {
+                            // The server has taken the fill, so the remark draft is dropped now
+                            // and not written back when the screen is left, even if the prompt
+                            // is dismissed without confirming.
+                            fillSubmitted = true;
+                            clearDraft();
                             // Only the prompt text differs by airline: airId "1" shows
                             // cz_sms_prompt with an i_see button, and any other shows
                             // submit_succeed with confirm. Both confirm handlers post the event,
